The gas-station binder shows bad point data as it comes. A brand padded with spaces, made only of spaces, or written as "UNBRANDED" or "unbranded" is printed as is instead of falling back to the station name. The logo lookup gets the same untidy string. A price that is NaN, infinite, zero or negative is still formatted and shown, where a missing price would hide the view. A blank price unit reaches the formatter as a blank string. Degenerate brand, price and unit values should behave the same way as missing ones.

Today the brand branch reads "brand" through DataUtils.getString and falls back to data.getName() only in three cases: the value is null, it equals "Unbranded" exactly (case-sensitive), or it is empty. Nothing is trimmed. So " Shell " is shown with its padding, a brand of "   " shows as a blank label instead of the station name, and "UNBRANDED" or "unbranded" shows the placeholder word instead of the name. The sources of point data are probably not consistent about case and whitespace, and the binder is the last place where this can be smoothed over before the user sees it.

The logo branch has the same weakness. It sends the raw brand string to mProvider.getGasLogoDrawableIconId. A padded or differently cased brand probably misses whatever mapping the provider keeps, and a whitespace-only brand is neither null nor a real brand. The provider is built to take null and "Unbranded", so the right move is to reduce untidy input to those two forms and not teach the provider new spellings.

I want one small helper that reads the brand, trims it, and returns null when nothing is left. Both branches use it, so they agree on what counts as "no brand". The brand branch then compares against "Unbranded" with equalsIgnoreCase. The logo branch keeps its rule of no name fallback. It passes null for a missing or blank brand and maps any case of "Unbranded" to the exact "Unbranded" spelling the provider already gets today. I keep that literal in one private constant so the two branches cannot drift apart. Folding the name fallback into the helper would be wrong, because the logo must never receive the station name.

The price branch hides the view only when DataUtils.getFloat returns null. A Float that is NaN or infinite passes that check, and so does 0 or a negative number. All of these go to UnitFormat.stringForGasPrice and the view is made visible. What the formatter prints for NaN is up to it, but no such value is a real price. A fuel price of zero or below almost certainly means the feed had no price. So a second small helper, isShowablePrice, accepts only a non-null, non-NaN, finite value greater than 0, and the branch hides the view whenever it returns false. The INVISIBLE/VISIBLE handling stays exactly as it is. That matters for recycled rows: a row first bound with a good price and then with NaN hides again, and a row bound with NaN and then with a real price shows again.

The unit already can be null, and the comment says the formatter takes it that way. A blank or whitespace-only unit is just a badly written null, so I turn it into null before the call. A non-blank unit is passed exactly as it comes, untrimmed, so well-formed data formats as it does now.

Some examples. Brand " Shell ": today the label shows " Shell " and the provider gets " Shell "; afterwards the label shows "Shell" and the provider gets "Shell". Brand "unbranded" at a point named "Main St Fuel": today the label shows "unbranded" and the provider gets "unbranded"; afterwards the label shows "Main St Fuel" and the provider gets "Unbranded". Brand "   ": today the label is blank; afterwards it shows the point name and the provider gets null. For price, fuel_price of 1.459 with unit "$/gal" behaves as before. A fuel_price of NaN or 0 made the view visible with formatted text; now the view becomes INVISIBLE.

Callers will notice that zero and negative prices are now hidden, and that more brand spellings fall back to the name. The brand comment and the price comment have to be rewritten to state the new rules, because both describe the old exact-match and null-only checks. The public field constants, the constructor and the bindView signature stay the same.

A test should bind the brand field with null, "", "   ", " Shell ", "Unbranded" and "UNBRANDED" and check the label text. It should bind the logo field with the same inputs and check that the provider receives null, "Shell" or "Unbranded". It should bind the price field with null, NaN, positive infinity, 0, -1 and 1.459 and check visibility, including a rebind from a valid price to NaN on the same view. It should also confirm that a unit of "  " reaches the formatter as null.

@@ -39,34 +39,68 @@
 		mProvider = provider;
 	}
 
+	/**
+	 * Brand value the data uses for stations without a brand of their own.
+	 */
+	private static final String UNBRANDED = "Unbranded";
+
+	/**
+	 * Returns the brand with surrounding whitespace removed, or null when the point has no brand
+	 * or only whitespace.
+	 */
+	private static String trimmedBrand(SearchDataPoint data)
+	{
+		String brand = DataUtils.getString(data, "brand");
+		if (brand == null)
+			return null;
+		brand = brand.trim();
+		return brand.isEmpty() ? null : brand;
+	}
+
+	/**
+	 * A price can only be shown when it is a finite, positive number; NaN, infinite, zero or
+	 * negative values are treated as a missing price.
+	 */
+	private static boolean isShowablePrice(Float price)
+	{
+		return price != null && !price.isNaN() && !price.isInfinite() && price.floatValue() > 0f;
+	}
+
 	@Override
 	public void bindView(SearchDataPoint data, View view, String initializer)
 	{
 		if (initializer.equalsIgnoreCase(FIELD_BRAND))
 		{
-			// The brand falls back to the point name when it is missing, empty or exactly
-			// "Unbranded"; for example, a point named "Main St Fuel" with brand "Unbranded" shows
-			// "Main St Fuel".
-			String fuelBrand = DataUtils.getString(data, "brand");
-			if (fuelBrand == null || fuelBrand.equals("Unbranded") || fuelBrand.isEmpty())
+			// The brand falls back to the point name when it is missing, blank or "Unbranded" in
+			// any letter case; for example, a point named "Main St Fuel" with brand "unbranded"
+			// shows "Main St Fuel", and a brand of "  Shell " shows "Shell".
+			String fuelBrand = trimmedBrand(data);
+			if (fuelBrand == null || fuelBrand.equalsIgnoreCase(UNBRANDED))
 				fuelBrand = data.getName();
 			((TextView) view).setText(fuelBrand);
 		}
 		else if (initializer.equalsIgnoreCase(FIELD_GASLOGO))
 		{
-			// The raw brand string goes to the provider with no fallback, so null or "Unbranded"
-			// is passed through for the provider to map to an icon.
-			String fuelLogoId = DataUtils.getString(data, "brand");
+			// The trimmed brand goes to the provider with no name fallback: a missing or blank
+			// brand is passed as null, and "Unbranded" in any letter case is passed as "Unbranded",
+			// for the provider to map to an icon.
+			String fuelLogoId = trimmedBrand(data);
+			if (fuelLogoId != null && fuelLogoId.equalsIgnoreCase(UNBRANDED))
+				fuelLogoId = UNBRANDED;
 			int logoid = mProvider.getGasLogoDrawableIconId(fuelLogoId);
 			((ImageView) view).setImageResource(logoid);
 		}
 		else if (initializer.equalsIgnoreCase(FIELD_PRICE))
 		{
-			// A point without a fuel_price value hides the view, as FieldGasPrice does.
+			// A point without a usable fuel_price value (missing, NaN, infinite, zero or negative)
+			// hides the view, as FieldGasPrice does for a missing price.
 			Float price = DataUtils.getFloat(data, "fuel_price");
-			// The unit string may be null; it goes to the formatter together with the price.
+			// The unit string may be null; a blank unit is passed as null as well, and it goes to
+			// the formatter together with the price.
 			String priceUnit = DataUtils.getString(data, "fuel_price_unit");
-			if (price == null)
+			if (priceUnit != null && priceUnit.trim().isEmpty())
+				priceUnit = null;
+			if (!isShowablePrice(price))
 			{
 				// INVISIBLE keeps the view's space in the layout, so the row layout does not shift
 				// when a price is missing.
